The folder browser fills in subfolder descriptions (song count, artists, cover album) on a background thread, but the screen only hears about it once, after every subfolder has been described. In a folder with many subfolders over a large library, nothing updates until the very end. The callback contract also promises that returning false stops the load, yet its return value is ignored and the work always runs to completion, even after the user has left the folder. Descriptions should appear progressively, and a false answer should actually stop the remaining work.

Today `loadFolderAsync` queues one job on a single-thread executor. The job walks `folder.getItems()`. For every subfolder it scans the whole directory map, which goes from path to list of songs, for keys equal to the subfolder path or under its prefix. It counts the songs, collects artists, remembers the album id of the first song, and calls `sub.setDescription(text, albumId)`. Only after the loop does it call `callback.onFolderLoaded(folder)`, exactly once, and it throws away the boolean that call returns.

This causes two problems. Each subfolder costs a full pass over the map, so the job costs roughly the number of subfolders times the number of map keys. A folder with dozens of subfolders on a big library can keep the screen showing blank descriptions for a noticeable time, although most of them are already computed. The second problem is a broken promise. The `LoadCallback` javadoc says "false stops the load", but the one call comes after all the work is done, so there is nothing left to stop. Because the executor is single-threaded, a stale job for a folder the user has already left also delays the job for the folder they are looking at now.

What I want is for the job to report partway through and to honour the answer. Reporting after every single subfolder would be the simplest. But the caller probably refreshes the list on each report, and a folder with many small subfolders would then trigger a burst of refreshes only milliseconds apart. A fixed batch size, say every N subfolders, is also poor: it ignores how expensive each subfolder actually is, which depends on the map size rather than on the count. A time-based throttle fits better. A new `PROGRESS_INTERVAL_NANOS` constant of 300 ms, measured with `System.nanoTime()`, means a fast folder still produces a single report while a slow one produces a report every so often.

I place the check at the top of the loop, just before a subfolder is described, and not after `setDescription`. That way an intermediate report only happens when there is still work to do after it, so the final report after the loop never comes straight after an intermediate one with nothing new between them. A `described` flag, set after each `setDescription` and cleared after each report, keeps a report from firing when no new description has appeared since the last one. If the callback returns false at an intermediate report, the job returns at once. The remaining subfolders keep whatever description they had before, and the final callback is skipped, since the caller has said it no longer cares. The final call after the loop stays unconditional, so a load that is never stopped still ends with exactly the call it makes today. Its return value is still irrelevant there because nothing follows it.

Here are two cases. First, a folder with three subfolders where all three descriptions are done within 300 ms of the job starting. Under the present lines the callback runs once, after the loop. Under the new lines every top-of-loop check finds less than the interval elapsed, so no intermediate report fires, and the callback again runs exactly once after the loop. Second, a folder with many subfolders where the elapsed time passes 300 ms while the job is in the middle of them. Today the screen stays unchanged until the last one is described. With the new lines, the top-of-loop check for the next subfolder sees the interval elapsed and `described` true, and reports the folder with the descriptions set so far. If the caller answers true, the clock resets and the loop continues. If it answers false, the job ends there.

There is one edge case about timing. `lastReport` starts when the job starts, not when it is queued. A job that waited behind an earlier one therefore still gets the full interval before its first report, so it does not report immediately with only one subfolder done. A folder with no subfolders never enters the report branch, because `described` never becomes true, and it still gets its single final call. Non-folder items are skipped by the existing `continue` before the check, so song rows cannot trigger a report.

The caller passes a lambda, `directoryFolder -> { ... }`. It will now be called possibly more than once per load, from the executor thread as before. It probably already posts to the UI thread and refreshes the adapter, because it had to do that for the single call. Whether it returns true while the folder is still on screen and false once it is gone still has to be checked. If it returns false unconditionally, the new behaviour would cut long loads short after the first report. The callback signature itself does not change, so the call site still compiles.

Concurrency stays as it is. The job still reads `folder.getItems()` from the executor thread, exactly as now. The only difference is that the caller may see partially described subfolders between reports, and that state is just the old "not yet described" state for the rest.

Both javadocs need updating. The interface comment should say the callback may be called several times during a load, with the final call after every subfolder is described, and that false at an intermediate call ends the load. The `loadFolderAsync` comment should say it reports progress at intervals and stops when told to.

A test should pin down several things. A folder whose descriptions finish within the interval produces exactly one callback. A slow folder produces at least one intermediate callback and then a final one. A callback answering false at the first intermediate report gets no further calls and leaves the later subfolders undescribed. A folder with only songs and no subfolders still gets its single call.

@@ -27,10 +27,17 @@
  */
 public class DirectoryLoader {
 
-    /** Told when the descriptions of a folder's subfolders are loaded; false stops the load. */
+    /**
+     * Told while the descriptions of a folder's subfolders load: now and then with those described
+     * so far, and once more when all are described. False at one of the earlier calls stops the
+     * load, and no further call follows.
+     */
     public interface LoadCallback {
         boolean onFolderLoaded(Object folder);
     }
+
+    /** Least time between two progress reports of one load, 300 ms. */
+    private static final long PROGRESS_INTERVAL_NANOS = 300_000_000L;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -94,14 +101,25 @@
 
     /**
      * Off the calling thread, describes each subfolder of folder (song count and artists of the
-     * songs under it, the album of the first for its cover), then tells the callback.
+     * songs under it, the album of the first for its cover). When describing takes long, tells the
+     * callback of the progress every PROGRESS_INTERVAL_NANOS and stops if it answers false; tells it
+     * once more when every subfolder is described.
      */
     public static void loadFolderAsync(DirectoryFolder folder, Map directoryMap, LoadCallback callback) {
         final Map<String, List<Music>> map = (Map<String, List<Music>>) directoryMap;
         executor.execute(() -> {
+            long lastReport = System.nanoTime();
+            boolean described = false;
             for (DirectoryItem item : folder.getItems()) {
                 if (!item.isFolder()) {
                     continue;
+                }
+                if (described && System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                    if (!callback.onFolderLoaded(folder)) {
+                        return;
+                    }
+                    lastReport = System.nanoTime();
+                    described = false;
                 }
                 DirectoryFolder sub = (DirectoryFolder) item;
                 String prefix = sub.getPath().endsWith("/") ? sub.getPath() : sub.getPath() + "/";
@@ -126,6 +144,7 @@
                     text += " - " + String.join(", ", artists);
                 }
                 sub.setDescription(text, albumId);
+                described = true;
             }
             callback.onFolderLoaded(folder);
         });
